When a user picks a default phone number or email address for a synced contact, that choice disappears at the next sync, because the contact's rows are replaced and nothing remembers which one was the default. The user then has to choose again after every sync. An update should leave the user's default in place for phone numbers, email addresses, websites, messengers and postal addresses, as long as the server still delivers the same value, even if it now has a different type. If the value is gone, no other entry should become the default.

An update of an existing raw contact treats phone, website, IM, postal and email rows as disposable. The scan puts the Uri of each such row into deleteUris, fresh rows are queued from the remote contact, and the old ones are then deleted. The values come back, but the rows are new ones with new ids.

The contacts provider stores the user's default choice on the data row itself, in IS_PRIMARY and IS_SUPER_PRIMARY. Deleting the row deletes the choice. Nothing in the scan notices this: DataQuery.PROJECTION asks for the id, the mimetype and DATA1 to DATA3, and neither flag is among them. The add operations most likely set only value and type, so the new row starts out as an ordinary one.

Take raw contact 42 with a phone row 812, value 0721 5550100, type 1 for home, both flags set to 1. Today the scan adds the Uri for 812 to deleteUris, a new row with the same number and type is queued, and 812 is deleted. Afterwards the number is still there, but both flags are 0 and the dialer has no default to use. This happens even when the server contact has not changed at all.

The most obvious alternative is to compare old and new rows and leave equal ones alone. That would also save writes. But the adding helpers are shared between new and existing contacts, so each of them would need to know about existing rows, and postal rows would need a comparison over several columns. It also loses the default when only the type changes, unless that case gets its own handling. I prefer to keep the replace strategy and carry the flag across.

So the scan remembers a small description of each row it is about to replace, if that row is a default: mimetype, DATA1 as the value, DATA2 as the type, and whether it is super primary. DATA1 and DATA2 are already in the projection, so only the two flag columns need to join it. I append them at the end, which leaves the existing indexes as they are.

The new row has no id yet when the operations are queued, so I cannot address it by Uri. An update on the Data table with a selection works instead: raw contact id, mimetype and value identify the row at the moment the batch runs. If no row matches, the update touches nothing, and since I set no expected count this is not an error. That gives the wanted result for a number that has vanished from the server.

Order matters here. The restoring updates have to come after the deletions, because until then the old row matches the same selection and could take the flag with it when it goes. They also have to come after the new rows are queued. Putting them at the very end of the try block satisfies both conditions.

The value alone is not always precise. A contact may list the same number as a landline and as a fax, and then the value matches two rows. I therefore queue two updates: first by value, then by value and type. The provider keeps one default per kind, so the later, more exact update decides. When the type is null, only the first is queued.

For the example above, the first update matches the new 0721 5550100 row and marks it, and the second matches it again with type "1", so the default is back. If the server has since reclassified the number as business, the new row has type 3. The first update still marks it, the second finds no row with type "1", and the default survives the change.

The two flags need to be kept apart. IS_PRIMARY speaks for one raw contact, IS_SUPER_PRIMARY for the whole aggregated contact. If the user's default sits on a row from another account, our row may be primary but not super primary. Setting both flags blindly would take the default away from that other account, so IS_SUPER_PRIMARY is written only when the old row had it.

These updates come from the sync and not from the user, so the Uri carries CALLER_IS_SYNCADAPTER. Without it the provider would mark the raw contact as dirty, which could look like a local change waiting for upload. The operations go straight onto the batch that updateContact already receives.

Some cases stay outside on purpose. Photo rows also end up in deleteUris, but they have no value in DATA1 to recognise them by, so I record nothing for them. A row whose DATA1 is null is skipped too, since a null cannot be bound in a selection. Postal rows depend on the provider composing the same formatted address for the same parts, which is probably so but worth checking on a device. Defaults lost in earlier syncs cannot be recovered.

The cost is small: at most two additional operations per kind that has a default, and none for a contact without one. Three existing comments need to follow: the one saying that only id and mimetype are used, the one on the projection's first two entries, and the description of what an update does. If something throws during the update, the existing catch logs it and the restore is skipped along with the other remaining steps.

A test should pin down that a default number keeps both flags after an update with unchanged data, and that it keeps them when its type changes from home to work. It should also cover a number shared by landline and fax, where the flag must return to the original type, and a number that is gone, where no row may be marked. Finally, a row that is only primary must come back without IS_SUPER_PRIMARY, and a contact without defaults must queue no restoring updates.

@@ -4,12 +4,15 @@
  * contacts to updateContact and new ones to addContact; both only queue operations on a shared
  * BatchOperation, which is flushed in chunks. The addAll helpers turn each multi-valued collection
  * into provider data rows, mapping the PRIVATE and BUSINESS classifiers to home and work types.
+ * updateContact replaces those rows on every sync and carries the user's default choice over to
+ * the new ones.
  * getAllContactSourceIds, lookupRawContact and deleteContact let callers find contacts already
  * synced and queue their removal.
  */
 package com.meltarix.portal.k9ui.sync.contacts.platform;
 
 import android.accounts.Account;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -419,7 +422,8 @@
 
     /**
      * Updates single-valued rows in place, adds fresh rows from the remote contact, then deletes
-     * the old multi-valued rows and the photo.
+     * the old multi-valued rows and the photo. Finally, replaced rows that were the user's default
+     * have that choice restored on their new counterparts.
      */
     private static void updateContact(Context context, ContentResolver resolver,
                                       Contact contact, long rawContactId, BatchOperation batchOperation) {
@@ -430,7 +434,8 @@
         boolean noteUpdate = false;
         boolean birthdayUpdate = false;
 
-        // Reads every data row of this raw contact; only the id and mimetype columns are used.
+        // Reads every data row of this raw contact. The id and mimetype columns steer the scan;
+        // value, type and default flags are read only for multi-valued rows about to be replaced.
         Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI, DataQuery.PROJECTION, DataQuery.SELECTION,
                 new String[]{String.valueOf(rawContactId)}, null);
 
@@ -438,6 +443,9 @@
         // Old photo and multi-valued rows are collected here and queued for deletion only after
         // the new rows.
         List<Uri> deleteUris = new ArrayList<>();
+        // Multi-valued rows among them that were a default entry, remembered by content because
+        // their ids do not survive the replacement.
+        List<DefaultRow> defaultRows = new ArrayList<>();
 
         try {
             while (c.moveToNext()) {
@@ -486,6 +494,10 @@
                             (mimeType.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE))) {
 
                         deleteUris.add(uri);
+                        DefaultRow defaultRow = DefaultRow.fromCursor(c, mimeType);
+                        if (defaultRow != null) {
+                            defaultRows.add(defaultRow);
+                        }
                     }
                 }
             }
@@ -528,6 +540,11 @@
             for (Uri deleteUri : deleteUris) {
                 contactOp.delete(deleteUri);
             }
+            // Has to follow the deletions: until then an old row matches the same selection as its
+            // replacement and would take the default flag with it.
+            for (DefaultRow defaultRow : defaultRows) {
+                restoreDefault(rawContactId, defaultRow, batchOperation);
+            }
 
 
         } catch (Exception e) {
@@ -543,6 +560,48 @@
     }
 
     /**
+     * Queues the updates that make the replacement of a former default row the default again. The
+     * new row has no known id yet, so it is found by its content when the batch runs. If the
+     * remote contact no longer has the value, the updates match nothing.
+     */
+    private static void restoreDefault(long rawContactId, DefaultRow row, BatchOperation batchOperation) {
+        String rawId = String.valueOf(rawContactId);
+
+        // The value alone is enough when the server has changed the classifier of the entry.
+        batchOperation.add(newDefaultCpo(row)
+                .withSelection(DefaultRow.SELECTION_VALUE,
+                        new String[]{rawId, row.mimeType, row.value})
+                .build());
+
+        // The same value can occur with several types, for example as phone and as fax. The
+        // provider keeps one default per kind, so this later and more exact update wins.
+        if (row.type != null) {
+            batchOperation.add(newDefaultCpo(row)
+                    .withSelection(DefaultRow.SELECTION_VALUE_AND_TYPE,
+                            new String[]{rawId, row.mimeType, row.value, row.type})
+                    .build());
+        }
+    }
+
+    /**
+     * Creates an update of data rows that sets the same default flags the given row had. It is
+     * sent as sync adapter, so the raw contact is not marked as changed by the user.
+     */
+    private static ContentProviderOperation.Builder newDefaultCpo(DefaultRow row) {
+        Uri uri = ContactsContract.Data.CONTENT_URI.buildUpon()
+                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+                .build();
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(uri)
+                .withValue(ContactsContract.Data.IS_PRIMARY, 1);
+        // Only set when the old row had it; otherwise the default of another account's raw contact
+        // in the same aggregated contact would be taken over.
+        if (row.superPrimary) {
+            builder.withValue(ContactsContract.Data.IS_SUPER_PRIMARY, 1);
+        }
+        return builder;
+    }
+
+    /**
      * Prepares the deletion of a {@link RawContacts#CONTENT_URI} associated with the given {@code rawContactId}.
      */
     public static void deleteContact(long rawContactId, BatchOperation batchOperation) {
@@ -601,23 +660,74 @@
     }
 
     /**
+     * Content of a multi-valued data row that was a default entry before it was replaced.
+     */
+    private static final class DefaultRow {
+
+        /**
+         * Placeholders are bound in order as raw contact id, mimetype and value.
+         */
+        private static final String SELECTION_VALUE = ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
+                + ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.Data.DATA1 + "=?";
+
+        /**
+         * Same as SELECTION_VALUE, with the type as an additional last placeholder.
+         */
+        private static final String SELECTION_VALUE_AND_TYPE = SELECTION_VALUE + " AND "
+                + ContactsContract.Data.DATA2 + "=?";
+
+        private final String mimeType;
+        private final String value;
+        private final String type;
+        private final boolean superPrimary;
+
+        private DefaultRow(String mimeType, String value, String type, boolean superPrimary) {
+            this.mimeType = mimeType;
+            this.value = value;
+            this.type = type;
+            this.superPrimary = superPrimary;
+        }
+
+        /**
+         * Reads the current row of a {@link DataQuery} cursor.
+         *
+         * @return the row, or null if it is no default or has no value to recognise it by.
+         */
+        private static DefaultRow fromCursor(Cursor c, String mimeType) {
+            boolean superPrimary = c.getInt(DataQuery.COLUMN_IS_SUPER_PRIMARY) != 0;
+            boolean primary = c.getInt(DataQuery.COLUMN_IS_PRIMARY) != 0;
+            String value = c.getString(DataQuery.COLUMN_DATA1);
+            if (value == null || !(primary || superPrimary)) {
+                return null;
+            }
+            return new DefaultRow(mimeType, value, c.getString(DataQuery.COLUMN_DATA2), superPrimary);
+        }
+    }
+
+    /**
      * Constants for a query to get contact data for a given rawContactId
      */
     private static class DataQuery {
 
         /**
-         * COLUMN_ID and COLUMN_MIMETYPE index into this array, so its first two entries must stay
-         * _ID and MIMETYPE.
+         * The COLUMN constants below index into this array, so reordering it means changing them
+         * as well.
          */
         private static final String[] PROJECTION = {
                 ContactsContract.Data._ID,
                 ContactsContract.Data.MIMETYPE,
                 ContactsContract.Data.DATA1,
                 ContactsContract.Data.DATA2,
-                ContactsContract.Data.DATA3};
+                ContactsContract.Data.DATA3,
+                ContactsContract.Data.IS_PRIMARY,
+                ContactsContract.Data.IS_SUPER_PRIMARY};
 
         private static final int COLUMN_ID = 0;
         private static final int COLUMN_MIMETYPE = 1;
+        private static final int COLUMN_DATA1 = 2;
+        private static final int COLUMN_DATA2 = 3;
+        private static final int COLUMN_IS_PRIMARY = 5;
+        private static final int COLUMN_IS_SUPER_PRIMARY = 6;
 
         /**
          * Bound in updateContact to the raw contact id, passed as a string.
